sendData puts the whole array into a single notification on ff01, whatever MTU was negotiated with the central. Anything longer than one notification can carry therefore arrives cut short, and a second call made while the first is still going out can overrun it. We want the complete bytes to reach the central in order, however long they are, including when calls come back to back. Data that already fits must still go out as one notification. If delivery fails or the central disconnects, the rest of that message is dropped and later messages are not held up.

Today sendData sets the caller's array as the value of characteristicRead, calls notifyCharacteristicChanged once and logs the boolean. There is no length check anywhere on that path. An ATT notification spends three bytes on its opcode and handle, so the room for data is the MTU minus three, and the array is handed over as if that limit did not exist.

The information needed to do better already arrives and is thrown away. onMtuChanged receives the negotiated value and only logs it, and onNotificationSent receives the completion status and only logs that. So the cause is not a missing platform facility: sendData has no record of how much fits, and nothing tells it when the link is ready for more.

Take a 50-byte array and a central that never negotiates an MTU, so the link stays at the default of 23. Under the present lines one notification is requested with all 50 bytes, and only the first 20 can travel in it. The log may still say the change went out, because the boolean speaks for the start of the notification and not for its length. With the new behaviour the same call produces pieces of 20, 20 and 10 bytes, each started after the previous one completes.

A plain loop inside sendData would be the shortest answer, but it is wrong here. The platform asks an application to wait for onNotificationSent before it sends another notification, and all pieces share one characteristic object whose value gets overwritten. Sleeping between pieces would guess at timing and block the caller. Driving the next piece from onNotificationSent uses the signal the platform offers, and sendData still returns promptly.

That makes a queue necessary, since a second sendData can arrive while the first is in progress. I queue whole messages with an offset rather than ready-cut pieces. When a piece fails, the message is then the natural unit to discard, and the piece length is taken from the MTU in force when the piece is sent, so a negotiation that finishes halfway through a message is used at once. The head of the queue is always the message in flight, so no separate busy flag is needed: sendData starts the transfer itself only when its message is the sole entry.

The target also belongs to the message. bleDev is the last device that wrote, and it may move to another central while a long message is going out. If each piece read bleDev afresh, the tail of one message could land on a different device. Capturing the device when sendData is called keeps a message on one link, and the MTU is looked up per device for the same reason.

The caller's array needs care too. At present the value is used before sendData returns, so a caller may refill its buffer straight away. Once later pieces are cut after the return, that habit would corrupt them. Cloning the array on entry keeps it safe at the cost of one copy per call.

There is a second ceiling besides the MTU. An attribute value may be at most 512 bytes, while an MTU of 517 would allow 514. I take the smaller of the two, so 600 bytes at MTU 517 become 512 and 88. An empty array needs the opposite check: today it asks for one notification with an empty value, and the new path must do the same. It does, because a piece is cut before the offset is compared with the length, and the completion then removes the message.

Failure has two forms. If notifyCharacteristicChanged returns false, I cannot count on a completion callback, so waiting would stall everything behind that message. I drop it and try the next one in the same pass. If the callback reports a status other than GATT_SUCCESS, I drop the remainder as well, because continuing after a lost piece would give the central a stream with a hole in it. I add no retry, as the present code has none.

Disconnection is the case most likely to leave the queue stuck, because the completion for the piece in flight may never come. onConnectionStateChange therefore records the default MTU when a device connects and removes the entry when it disconnects, and a message whose device has no entry is discarded instead of sent. If the departed device owns the head of the queue, sending moves on at once. Starting again from 23 on a new connection is also correct, since an MTU does not outlive its link. This relies on the platform reporting a connection before any request from it, which is how the server callback is meant to work.

I considered clearing bleDev on disconnect, which looks simpler, but it would change something callers can notice. Today a central that reconnects is still the target of sendData without writing again, and that should remain so. For the same reason the bookkeeping happens before bleConnect is invoked: a callback that replies with sendData on code 0 must already find the device known.

The callbacks arrive on binder threads while sendData may be called from anywhere, so the queue and the MTU map need one lock. I hold it across notifyCharacteristicChanged, because setting the shared value and notifying on it must not interleave with another thread. A completion that arrives very quickly simply waits until the offset is up to date. A completion for a device other than the head's is ignored, so a late one from a departed central cannot advance someone else's message. The lock is not held while BleServerCallBack runs.

close also has to empty the queue and the map before the server goes away, otherwise leftover entries would keep their arrays alive and a later completion could try to continue. The comments that describe a single notification, an unstored MTU or untouched fields after close become false, so they change with the behaviour. No framing is added: the pieces are raw consecutive bytes, and a central that needs message boundaries must find them in the payload, which its own protocol probably handles already.

Tests should use a stubbed GATT server and drive the callback by hand. They should pin 50 bytes at the default MTU giving 20, 20 and 10, with the second piece absent until the first completes; exactly 20 bytes giving one notification and 21 giving two; and 600 bytes at MTU 517 giving 512 and 88. Beyond sizes, they should cover two calls in a row staying in order, a caller altering its array after the call, a false return and a failed status each letting the next message through, and a disconnect halfway through followed by a message to another central.

@@ -3,8 +3,9 @@
  * GATT server with one primary service holding a notify characteristic (ff01) and a write
  * characteristic (ff02). Bytes a central writes arrive in the server callback, which acknowledges
  * them, remembers the writing device and passes the bytes to BleServerCallBack, along with
- * connection codes 0 (connected) and 1 (anything else). sendData pushes bytes back as a
- * notification on ff01 to that last writing device, so nothing can be sent until a central has
+ * connection codes 0 (connected) and 1 (anything else). sendData pushes bytes back on ff01, in as
+ * many notifications as the MTU requires, to that last writing device, so nothing can be sent
+ * until a central has
  * written at least once. close stops advertising and closes the GATT server.
  */
 package com.zenrevo.daas.lib_bluetooth.server;
@@ -30,7 +31,10 @@
 
 import com.zenrevo.daas.lib_bluetooth.BlueTooth;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BleServerUtils extends BlueTooth{
@@ -52,6 +56,42 @@
      * the first write, so sendData does nothing before then.
      */
     private BluetoothDevice bleDev;
+    /**
+     * MTU of every new connection until the central negotiates another one.
+     */
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each notification taken by the ATT opcode and handle.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Longest attribute value the Bluetooth specification allows, whatever the MTU.
+     */
+    private static final int MAX_VALUE_SIZE = 512;
+    /**
+     * Current MTU of each connected central; a device without an entry is not connected. Guarded
+     * by mPending.
+     */
+    private final Map<BluetoothDevice, Integer> mMtus = new HashMap<>();
+    /**
+     * Messages not yet fully delivered, oldest first. The head always has a notification in
+     * flight, and onNotificationSent moves it on. Also serves as the lock for all sending state.
+     */
+    private final ArrayDeque<PendingData> mPending = new ArrayDeque<>();
+
+    /**
+     * One sendData call: its target, its bytes and the position of the next byte to send.
+     */
+    private static class PendingData {
+        final BluetoothDevice device;
+        final byte[] data;
+        int offset;
+
+        PendingData(BluetoothDevice device, byte[] data) {
+            this.device = device;
+            this.data = data;
+        }
+    }
     private TextView mTips;
     /**
      * Start results only reach the log, not BleServerCallBack; close passes this same instance to
@@ -80,6 +120,18 @@
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
             Log.i(TAG, String.format("onConnectionStateChange:%s,%s,%s,%s",device.getName(),device.getAddress(),status,newState));
+            // Updated before bleConnect, so that a sendData made from there sees the new state.
+            synchronized (mPending) {
+                if(newState == BluetoothGatt.STATE_CONNECTED){
+                    mMtus.put(device, DEFAULT_MTU);
+                }else if(newState == BluetoothGatt.STATE_DISCONNECTED){
+                    mMtus.remove(device);
+                    // The piece in flight may never be confirmed now, so move on without it.
+                    PendingData pending = mPending.peekFirst();
+                    if(pending != null && pending.device.equals(device))
+                        sendNextPiece();
+                }
+            }
             if(status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED){
                 if(mBleServerCallBack != null)
                     mBleServerCallBack.bleConnect(0);
@@ -156,18 +208,30 @@
             Log.i(TAG, String.format("onExecuteWrite:%s,%s,%s,%s", device.getName(), device.getAddress(), requestId, execute));
         }
 
-        // Logs completion of notifications started by sendData; the status is not passed on to
-        // BleServerCallBack.
+        // Continues with the next piece or message once a notification is complete. After a failed
+        // status the rest of that message is dropped, since the central would see a gap; the
+        // status is not passed on to BleServerCallBack.
         @Override
         public void onNotificationSent(BluetoothDevice device, int status) {
             Log.i(TAG, String.format("onNotificationSent:%s,%s,%s", device.getName(), device.getAddress(), status));
-        }
-
-        // The negotiated MTU is logged but not stored; sendData hands the whole array to one
-        // notification without splitting it by MTU.
+            synchronized (mPending) {
+                PendingData pending = mPending.peekFirst();
+                // A late completion from another device must not advance the current message.
+                if(pending == null || !pending.device.equals(device))
+                    return;
+                if(status != BluetoothGatt.GATT_SUCCESS || pending.offset >= pending.data.length)
+                    mPending.removeFirst();
+                sendNextPiece();
+            }
+        }
+
+        // Stores the negotiated MTU, which sets the size of the pieces sent from now on.
         @Override
         public void onMtuChanged(BluetoothDevice device, int mtu) {
             Log.i(TAG, String.format("onMtuChanged:%s,%s,%s", device.getName(), device.getAddress(), mtu));
+            synchronized (mPending) {
+                mMtus.put(device, mtu);
+            }
         }
     };
 
@@ -240,30 +304,62 @@
     }
 
     /**
-     * Sets ff01's value and notifies the last writing device; confirm=false sends a notification
-     * rather than an indication, so no client acknowledgement is awaited. Does nothing when the
-     * server is null or no central has written yet, and the boolean from
-     * notifyCharacteristicChanged is only logged.
+     * Starts the next notification for the oldest pending message; call it with mPending locked
+     * and no notification in flight. A message whose device is gone or whose notification cannot
+     * be started is dropped, and the one after it is tried. confirm=false sends a notification
+     * rather than an indication, so no client acknowledgement is awaited.
      */
     @SuppressLint("MissingPermission")
+    private void sendNextPiece() {
+        boolean result = false;
+        while(!result && !mPending.isEmpty()) {
+            PendingData pending = mPending.removeFirst();
+            Integer mtu = mMtus.get(pending.device);
+            if(mtu != null) {
+                int size = Math.min(mtu - ATT_HEADER_SIZE, MAX_VALUE_SIZE);
+                int end = Math.min(pending.offset + size, pending.data.length);
+                characteristicRead.setValue(Arrays.copyOfRange(pending.data, pending.offset, end));
+                pending.offset = end;
+                result = mBluetoothGattServer.notifyCharacteristicChanged(pending.device, characteristicRead, false);
+            }
+            Log.e(TAG, "changed ==> " + result);
+            // Back to the head, where onNotificationSent expects the message in flight.
+            if(result)
+                mPending.addFirst(pending);
+        }
+    }
+
+    /**
+     * Queues the bytes for the last writing device and returns without waiting for delivery. They
+     * go out on ff01 after any earlier data, split into consecutive notifications when they exceed
+     * what the MTU allows. Does nothing when the server is null or no central has written yet.
+     */
     @Override
     public void sendData(byte[] data) {
-        if(mBluetoothGattServer != null && bleDev != null) {
-            characteristicRead.setValue(data);
-            boolean result = mBluetoothGattServer.notifyCharacteristicChanged(bleDev, characteristicRead, false);
-            Log.e(TAG, "changed ==> " + result);
-        }
-    }
-
-    /**
-     * Stops advertising with the callback used to start it, then closes the server; bleDev and the
-     * other fields keep their values.
+        BluetoothDevice device = bleDev;
+        if(mBluetoothGattServer != null && device != null) {
+            synchronized (mPending) {
+                // Copied because the caller may reuse its array before the last piece is sent.
+                mPending.addLast(new PendingData(device, data.clone()));
+                if(mPending.size() == 1)
+                    sendNextPiece();
+            }
+        }
+    }
+
+    /**
+     * Stops advertising with the callback used to start it, drops unsent data and the recorded
+     * MTUs, then closes the server; bleDev keeps its value.
      */
     @SuppressLint("MissingPermission")
     @Override
     public void close(){
         if(mBluetoothLeAdvertiser != null)
             mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+        synchronized (mPending) {
+            mPending.clear();
+            mMtus.clear();
+        }
         if(mBluetoothGattServer != null)
             mBluetoothGattServer.close();
     }
